A question topic carries the agree and favorite flags together with counts of agrees, favorites and comments, but nothing ties them to each other. When the user agrees with a topic, only the flag changes, and every screen has to work out the new count by itself. A repeated tap can then count twice, and taking an agree back can show a negative number. The topic should be able to record these actions itself, including a comment posted or deleted, so that flags and counts stay consistent. Loading topic data must work exactly as before.

The header comment says it plainly: there is no logic beyond getters and setters. That suits a topic that is only loaded and shown, but this one also carries state that the user changes. The agree and favorite flags, and the counts beside them, describe two sides of the same action, and at present the class leaves it to each caller to keep the two sides together.

The body behind the agree flag is the single assignment IsAgree = Agree, and the favorite one is IsFavorite = Favorite. Neither touches a count. So a screen that reacts to a tap has to set the flag, read the count, add or subtract one and store it again. Forgetting the second half leaves a highlighted icon beside an old number, and nothing in the class points out the mismatch.

Take a topic with IsAgree false and AgreeCount 12. With the present lines, setting the flag to true gives IsAgree true and AgreeCount still 12. If the caller adds one by hand, it gets 13, but a second tap or a second callback with the same value adds one again and gives 14, because the flag assignment reports nothing about whether it changed anything. One user has then been counted twice.

I want one call per user action that moves both values. For agree that is updateAgree, which takes the wanted state, returns false at once if IsAgree already has it, and otherwise sets the flag and shifts AgreeCount by one in the matching direction. With the topic above, updateAgree(true) returns true and leaves the count at 13. Calling it again with true returns false and the count stays 13.

The obvious shortcut would be to let the existing flag setters adjust the counts. I reject that. Whatever fills this object from a server answer probably sets the flag and the count separately, and the count that arrives already includes the user's own agree. A setter with a side effect would then turn a loaded 13 into 14, or not, depending on which value is set first. The setters have to keep storing exactly what they are given.

I also consider a toggle without a parameter. It reads nicely in a click handler, but it is the wrong shape for a repeated event: two calls cancel each other, and the caller cannot say which state it wants. Passing the wanted state makes the call safe to repeat, and a click handler can still pass the opposite of isAgree(). The boolean result tells it whether the view needs refreshing.

Favorite gets the same treatment through updateFavorite, working on IsFavorite and FavCount. I keep it as its own method and do not fold both into one with a selector, since the file gives each property its own accessors and the two actions are independent. A favorite must never move the agree count, and two short methods make that easy to see.

Comments differ because no flag goes with them: a user can post several under one topic, so every call has to count. I add addComment and removeComment, each moving CommentCount by one and returning the new value, which is what a label needs next. Today the only things on offer there are a plain read of CommentCount and a plain store into it, so the arithmetic is again left to the caller. These two methods cannot detect a repeated callback, and the caller has to call them once per comment.

The lower bound needs care. A count can lag behind its flag when the topic is loaded, for example if the server computes the two at different moments. Take IsFavorite true with FavCount 0. A caller who clears the flag today and subtracts one by hand arrives at -1, and that is what the screen would show. With updateFavorite(false) the flag becomes false, the result is true and FavCount stays 0.

That bound is needed in all the new methods, so it lives in one private helper, shiftCount, which adds the step and takes the larger of the result and 0. It has one consequence worth knowing. If a caller undoes an action after a failed request, the pair of calls restores the old count except where the bound has intervened: from true and 0, taking the agree back and giving it again ends at 1. That agrees with the flag, so I accept it.

Naming matters more than usual here. The object is probably filled from JSON, and I have not checked with which library. Some of them look at fields, others at public methods beginning with get, set or is. So I add no field at all, and none of the new method names starts with one of those prefixes. The data that is read or written under either approach should therefore stay the same. The parameters Agree and Favorite keep the capitalized style of the neighbouring assignments.

The scope stays with actions of the user that change what is shown. The owner flag is a fact about the topic and not something a tap alters, so setOwner keeps its single assignment. I leave the view count alone too, because the server most likely counts a view when it delivers the topic, and adding one locally could count it twice. I add no locking either, as such objects are probably touched only from the main thread.

Two comments need attention. The statement that the class has no logic beyond getters and setters becomes false, so the header has to mention the recording methods. The comment above the flags explains how they are read and written, and that is where a reader will look for the difference between setAgree and updateAgree, so I state there that the setters store only the flag while the update methods move the count as well.

A test should pin down the four agree cases: false to true from 12 gives 13 and true, the same call again gives 13 and false, back to false gives 12, and true with a count of 0 goes to false and 0. The same set applies to favorite, with a check that the other count does not move. For comments, adding from 0 gives 1, and removing from 0 stays at 0. Finally, calling setAgree(true) alone must leave AgreeCount untouched, since loading depends on it. Existing screens that do their own arithmetic keep working, but one that moves to the new calls must drop it, or the count moves twice.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one question topic: its poster (member id, names, photo, level), its type,
  * title and content, counts of comments, agrees, favorites and views, the agree, favorite and
- * owner flags, and two time strings. There is no logic beyond getters and setters.
+ * owner flags, and two time strings. Besides the getters and setters, a few methods record what
+ * the user does with the topic (agree, favorite, comment), so that flags and counts stay
+ * consistent.
  */
 package com.calravia.yunketang.fragment.answer.been;
 
@@ -34,6 +36,9 @@
      * IsAgree, IsFavorite and IsOwner are read through isAgree, isFavorite and isOwner and written
      * through setAgree, setFavorite and setOwner. The property names drop the Is prefix even
      * though the fields keep it.
+     * setAgree and setFavorite store only the flag, which is what loading a topic needs. To record
+     * an action of the user, call updateAgree or updateFavorite, which move the matching count
+     * as well.
      */
     private boolean IsAgree;
     private boolean IsFavorite;
@@ -125,6 +130,28 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Records one comment that was just posted under the topic. There is no flag to compare with,
+     * so every call counts: call it once per comment.
+     *
+     * @return the new CommentCount
+     */
+    public int addComment() {
+        CommentCount = shiftCount(CommentCount, 1);
+        return CommentCount;
+    }
+
+    /**
+     * Records that one comment under the topic was deleted. CommentCount stays at 0 if it is
+     * already there.
+     *
+     * @return the new CommentCount
+     */
+    public int removeComment() {
+        CommentCount = shiftCount(CommentCount, -1);
+        return CommentCount;
+    }
+
     public int getAgreeCount() {
         return AgreeCount;
     }
@@ -149,6 +176,23 @@
         IsAgree = Agree;
     }
 
+    /**
+     * Records that the user agrees with the topic or takes the agree back, and moves AgreeCount
+     * by one to match. Nothing happens if IsAgree already has the wanted value, so a repeated tap
+     * or callback is not counted twice.
+     *
+     * @param Agree true to agree, false to take the agree back
+     * @return true if the topic has changed and needs to be shown again
+     */
+    public boolean updateAgree(boolean Agree) {
+        if (IsAgree == Agree) {
+            return false;
+        }
+        IsAgree = Agree;
+        AgreeCount = shiftCount(AgreeCount, Agree ? 1 : -1);
+        return true;
+    }
+
     public boolean isFavorite() {
         return IsFavorite;
     }
@@ -157,6 +201,23 @@
         IsFavorite = Favorite;
     }
 
+    /**
+     * Records that the user adds the topic to the favorites or removes it from them, and moves
+     * FavCount by one to match. Nothing happens if IsFavorite already has the wanted value, so a
+     * repeated tap or callback is not counted twice.
+     *
+     * @param Favorite true to add the topic, false to remove it
+     * @return true if the topic has changed and needs to be shown again
+     */
+    public boolean updateFavorite(boolean Favorite) {
+        if (IsFavorite == Favorite) {
+            return false;
+        }
+        IsFavorite = Favorite;
+        FavCount = shiftCount(FavCount, Favorite ? 1 : -1);
+        return true;
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
@@ -188,4 +249,16 @@
     public void setOwner(boolean Owner) {
         IsOwner = Owner;
     }
+
+    /**
+     * Moves a count by the given step, but never below 0. A loaded count can lag behind its flag,
+     * for example IsAgree true with AgreeCount 0, and taking the agree back must not give -1.
+     *
+     * @param count the present count
+     * @param step  how far to move it, negative to go down
+     * @return the moved count, at least 0
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
